The follow-up form's presenter can only upload one photo per call. A screen with several photos has to start one upload for each, so the requests overlap, results come back in whatever order the server answers, and the loading indicator is hidden as soon as the first upload finishes. Please let callers hand over a list of images through `uploadImages`. They should be sent one after another, with each outcome reported in list order and a single loading indicator covering the whole batch. Entries that are already remote links should still be returned without a request. Single uploads must behave as they do now.

The upload code in this presenter is built around a single path. It wraps one file in a multipart part, sends it, and its subscriber passes one reply to the view: `showUploadResult` for code "200", `showUploadError` with the server message for anything else. Nothing in it knows that another photo may be waiting, so a form with several photos has to start one independent stream per photo.

That is where the trouble comes from. Each request goes to the io scheduler by itself, so two of them can be in flight together and the quicker one reports first. The class comment also says a show/hide pair wraps each network call, which means every stream hides the indicator when it ends, whether or not others are still running. The view callbacks carry no position either: an error arrives as a bare message, so a caller cannot tell which photo it belongs to once the order is lost.

I want a batch entry point beside the single one, with a simple promise: as long as the stream does not fail, each entry produces exactly one callback, in list order. That promise makes the existing view callbacks sufficient. A caller can count callbacks to match them with photos, and the view contract, which lives in another file, needs no new method.

Sequential sending is the plainest way to keep it. I could fire everything at once and reorder the replies afterwards, but that means holding results back, and it puts several photo uploads on a mobile connection at the same moment. So each entry becomes a `Completable`, and `Completable.concat` runs them strictly one after another. A local path becomes the upload call, with its reply shown in `doOnNext` and its elements then ignored. An entry that starts with "http" becomes a small action that shows a response carrying that link.

`Completable` fits better here than one stream of `BaseResponse` values. To put links into such a stream I would have to fabricate a server reply with code "200", and this code never builds a `BaseResponse` itself. Mapping everything to `UploadResponse` is no better, because a rejected upload has only a message to give, and RxJava does not allow a null value from `map` if a successful reply ever comes without data. Delivering inside each step avoids both problems.

Take three entries: /sdcard/a.jpg, a remote link, and /sdcard/b.jpg. Suppose the server accepts the first file and answers the last with code "500" and the message "too large". With one call per entry today, the link is returned at once, and the two files answer in either order, so the view may see link, error, then the result for a.jpg. With the batch it sees the result for a.jpg, then the link, then `showUploadError("too large")`. The indicator appears once before the first step and goes away once after the last.

A rejected reply does not stop the batch. If b.jpg came first and was refused, its error is shown and the remaining entries still go out, which keeps the one-callback-per-entry count intact. A stream error, such as a lost connection or a file that cannot be read, is different: `concat` ends there, the error goes through `errorHandler` like any other, and later entries are not attempted. I think that is right, since the next request would probably fail for the same reason.

Threading needs some care because the callbacks touch views. Each upload step observes on the main thread before showing its reply, so it also completes there, and a link step that follows runs on that same thread. The outer `subscribeOn` with the main scheduler covers the case where the first entry is a link, and it also puts `showUploadLoading` on the main thread. The whole batch is bound to the view's lifecycle, so when the screen goes away the current request is disposed and the rest never start.

All steps are built before anything is subscribed. A null entry therefore throws at `startsWith` before a single request has gone out, and changing the list afterwards has no effect on a running batch. This relies on `uploadFile` returning a stream that does nothing until subscribed, which is probably so for a network API of this kind but should be checked against the model. An empty list, or one made up only of links, sends nothing; the indicator is simply shown and hidden again, and I do not consider that worth a special case.

The single upload and the batch must not drift apart, so I move two pieces into shared private methods: building the multipart part, and passing a reply to the view. The media type stays image/jpg and the form field stays "file", so the server receives the same part as before. The reply check keeps its shape, including the direct call on `getCode`. In the single upload a null code still throws from `onNext`; in the batch the same exception is raised inside `doOnNext`, so it becomes a stream error and ends the batch.

Two comments would otherwise become inaccurate. The class comment says the show/hide pair wraps each network call, and the note on `errorHandler` counts three network calls with one subscriber each; both have to allow for a batch that runs many requests under one subscriber. The generated-style factory builds the presenter from a model and a view, and `AddPatientFollowUpActivity` is typed on this class; neither is affected by an extra public method.

Tests should use a fake model and a recording view, with the schedulers replaced by immediate ones. The main case is the mixed list above, checking callback order and that the second upload is not subscribed until the first has completed. I would add a rejected first entry followed by an accepted one, a stream error in the middle that leaves later entries unsent, and a count showing one `showLoading` and one `hideLoading` per batch. A single upload with code "200" and one with another code should pin the shared reply method.

@@ -4,8 +4,8 @@
  * record. Each call subscribes on the io scheduler, delivers results on the main thread, is bound
  * to the view's lifecycle, and passes stream errors to an ErrorHandleSubscriber built on
  * errorHandler. Upload and save replies with code "200" go to a success method on the view, and
- * all other replies go to a message method. A private show/hide pair wraps each network call to
- * drive the view's loading indicator.
+ * all other replies go to a message method. A private show/hide pair wraps each network call, or
+ * a whole batch of uploads, to drive the view's loading indicator.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -23,11 +23,14 @@
 import com.dortano.yn.mvp.model.entity.PatientFollowUpDetail;
 import com.dortano.yn.mvp.model.entity.UploadResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,7 +41,7 @@
 
 public class AddPatientFollowUpPresenter extends BasePresenter<FollowUpUploadApi, UploadView2> {
     /**
-     * Handed to the ErrorHandleSubscriber of each of the three network calls, which reports stream
+     * Handed to the ErrorHandleSubscriber of each call or upload batch here, which reports stream
      * errors through it; onDestroy clears it along with the other three fields.
      */
     RxErrorHandler errorHandler;
@@ -105,14 +108,7 @@
             uploadResponse.setLink(fileStr);
             mRootView.showUploadResult(uploadResponse);
         } else {
-            File file = new File(fileStr);
-            // The media type is always image/jpg, whatever the file's extension, and the part is
-            // sent under the form field "file" with the file's own name.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = createImagePart(fileStr);
 
             // The first subscribeOn puts the request on the io scheduler; the later
             // subscribeOn(mainThread) governs only the operators above it, so doOnSubscribe, and
@@ -125,23 +121,72 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<UploadResponse>>(errorHandler) {
                 @Override
                 public void onNext(BaseResponse<UploadResponse> response) {
-                    // getCode is called directly, so a reply with a null code throws inside onNext
-                    // instead of reaching either branch; code "200" passes getData to
-                    // showUploadResult, and anything else passes the server message to
-                    // showUploadError.
-                    if (!response.getCode().equals("200")) {
-                        if (mRootView != null) {
-                            mRootView.showUploadError(response.getMsg());
-                        }
-                    } else {
-                        if (mRootView != null) {
-                            mRootView.showUploadResult(response.getData());
-                        }
-                    }
-
+                    showUploadReply(response);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Uploads the entries one after another under a single loading indicator, reading each entry
+     * as uploadImage does. The view gets one showUploadResult or showUploadError per entry, in
+     * list order. A rejected upload does not stop the batch; a stream error does.
+     */
+    public void uploadImages(List<String> fileStrs) {
+        List<Completable> steps = new ArrayList<>();
+        for (String fileStr : fileStrs) {
+            if (fileStr.startsWith("http")) {
+                UploadResponse uploadResponse = new UploadResponse();
+                uploadResponse.setLink(fileStr);
+                steps.add(Completable.fromAction(() -> {
+                    if (mRootView != null) {
+                        mRootView.showUploadResult(uploadResponse);
+                    }
+                }));
+            } else {
+                // Completes on the main thread, so a link step that follows runs there too.
+                steps.add(mModel.uploadFile(createImagePart(fileStr)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> showUploadReply(response))
+                        .ignoreElements());
+            }
+        }
+        Completable.concat(steps)
+                .doOnSubscribe(disposable -> showUploadLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideUploadLoading())
+                .<Object>toObservable()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onNext(Object ignored) {
+                        // The steps emit no items; each one has already reported to the view.
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(String fileStr) {
+        File file = new File(fileStr);
+        // The media type is always image/jpg, whatever the file's extension, and the part is
+        // sent under the form field "file" with the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * getCode is called directly, so a reply with a null code throws here instead of reaching
+     * either branch.
+     */
+    private void showUploadReply(BaseResponse<UploadResponse> response) {
+        if (!response.getCode().equals("200")) {
+            if (mRootView != null) {
+                mRootView.showUploadError(response.getMsg());
+            }
+        } else {
+            if (mRootView != null) {
+                mRootView.showUploadResult(response.getData());
+            }
         }
     }
 
